When a new or changed camera record finishes uploading, its synced state is saved locally through the main activity's instance. An upload can finish after that screen is gone. The save then has no usable context, and the record can stay marked as unsent and be uploaded again. Saving the result of a completed add or update should not depend on the main screen being alive.

The add and update branches do the same thing when the server call completes. They queue a runnable on the single executor, set the record's local status to MODIFY_DATA_NONE, and call updateElectronEyeByHash with MainActivity.getInstance() as the context. That runnable runs some unknown time after the request was sent, and nothing ties it to the life of the activity. If the user has left the app's main screen by then, getInstance() probably returns null or an activity that is already destroyed.

The order of the two statements makes this worse. Take a record with status MODIFY_DATA_INSERT whose upload completes once getInstance() returns null. Today the object in memory goes to MODIFY_DATA_NONE first, and then updateElectronEyeByHash receives null. That call most likely throws on the executor thread, where neither callback has a catch of its own, and the stored row keeps its INSERT mark. A later sync would then add the same record again. With the new lines, the same record gets the same status and the save receives GlobalUtil.getContext(), so the stored row can follow the object. A record in MODIFY_DATA_UPDATE goes through the same sequence and gains in the same way. With the activity alive, both records end up as MODIFY_DATA_NONE, as they do now.

I considered checking getInstance() for null and skipping the save, but that only swaps a probable exception for a silent miss, and the server would still hold a record that the device thinks is unsent. The comment beside the call already says that the delete branch uses GlobalUtil's context, so that is the natural source here too, and GlobalUtil is already imported. I still have to check that updateElectronEyeByHash accepts a plain Context and does not need anything from the activity. For a database write I expect that to hold.

Because the two completion bodies are identical, I want them in one private method that both onComplete callbacks call. The mistake exists twice today, and correcting each copy by hand leaves room for them to drift apart again. The method keeps the work on the single executor and keeps the status change ahead of the save, since the saved row has to carry MODIFY_DATA_NONE. The MainActivity import then has no use and goes, and the remark about the two differing contexts has to go as well, because it stops being true. SyncController creates a new task and hands it its record through setDbUserCameraData, and that keeps working as it is.

A test should complete an add and an update while no main activity exists, and check that the save gets a non-null context and a record marked MODIFY_DATA_NONE. It should also check that onFail still saves nothing. Running the executor's work directly in the test would keep the order of the status change and the save observable.

@@ -13,7 +13,6 @@
 import com.fenmerex.navi.model.JourneyHistoryModel;
 import com.fenmerex.navi.util.device.NaviStateManager;
 import com.fenmerex.navi.utils.UserDataUtil;
-import com.ellaza.android.MainActivity;
 import com.ellaza.android.mapbarmap.db.DBUserCameraData;
 import com.ellaza.android.mapbarmap.db.ElectronEyeProvideUtil;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
@@ -44,17 +43,7 @@
                 new HistoryApi().addHistory(collectData, 0, new ResultCallback() {
                     @Override
                     public void onComplete(Object result) {
-                        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Marking the record NONE before saving it by hash keeps later
-                                // runs from sending it again.
-                                dbUserCameraData.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
-                                // The update takes MainActivity's instance as its context, while
-                                // the delete branch uses GlobalUtil's context.
-                                ElectronEyeProvideUtil.updateElectronEyeByHash(MainActivity.getInstance(), dbUserCameraData);
-                            }
-                        });
+                        saveSyncedElectronEye();
                     }
 
                     @Override
@@ -74,13 +63,7 @@
                 new HistoryApi().updateHistory(collectData, 0, new ResultCallback() {
                     @Override
                     public void onComplete(Object result) {
-                        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                dbUserCameraData.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
-                                ElectronEyeProvideUtil.updateElectronEyeByHash(MainActivity.getInstance(), dbUserCameraData);
-                            }
-                        });
+                        saveSyncedElectronEye();
                     }
 
                     @Override
@@ -119,6 +102,21 @@
         }
     }
 
+    // Saves the record as synced after the server has confirmed an add or an update.
+    private void saveSyncedElectronEye() {
+        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Marking the record NONE before saving it by hash keeps later runs from
+                // sending it again.
+                dbUserCameraData.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
+                // The server call can complete after the main activity is gone, so the save
+                // must not take its context from there.
+                ElectronEyeProvideUtil.updateElectronEyeByHash(GlobalUtil.getContext(), dbUserCameraData);
+            }
+        });
+    }
+
     public DBUserCameraData getDbUserCameraData() {
         return dbUserCameraData;
     }
